The map screen tests only check the "no map app installed" case on the Baidu screen, so the AMap and Google screens could lose their hint, or open an empty sheet, without any test failing. The missing-address test has a similar gap: it tries three map types in a row, but a toast from an earlier screen can satisfy the check for a later one. Each of the three screens should have to prove both behaviours for itself. With no map app installed, a tap should give the toast and nothing else: no sheet and no started activity.

The present no-map-apps test opens one screen, with `openFromPage("baidu", ADDRESS)`, taps the info window's view, and expects a null sheet plus the toast "请先下载百度/高德/谷歌地图！". Nothing in it touches the "amap" or "google" map types. Each screen uses its own map view and its own tappable view, so the click wiring is probably separate too, and a pass on Baidu says little about the other two.

The missing-address test does cover all three types, but in a loop inside a single test method. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded, and nothing in the loop clears that record between rounds. All three rounds expect the same text, "数据错误，无法打开地图". Only the first round, "baidu", therefore really proves that its screen raised the toast.

Take "google" in that loop, and suppose its screen finishes without a toast. Under the present lines the latest toast is still the one from the "baidu" round, so the text matches, `isFinishing()` is true and the round passes. With the record reset at the top of each round, the latest toast is null, and the assertion fails with "google" as its message. When the screens behave correctly, the outcome is the same as before. I prefer a reset to counting toasts because it leaves the existing assertion as it stands and does not depend on how many toasts a screen shows.

For the no-app case I could also loop over the map types, but that would bring back the same leftover-toast problem. It would also make each round depend on the started-activity record the previous round left behind. Three separate test methods avoid both: Robolectric gives each test a fresh application with no map package installed, and the failing method's name says which screen is wrong. The current method becomes the Baidu one under a name that says so, and AMap and Google get their own beside it.

The tap target differs on each screen, while the expectations do not. So each test finds its own view and passes it to one shared assertion, which clicks it, requires `sheet(map)` to be null and compares the toast text. On Baidu the target stays the info window's view. On AMap it is the last child of the map view, which is where that screen keeps its address card, and on Google it is the first child, the marker.

Google needs some extra care, because its map is delivered through a callback and the marker can only exist after that. Asking for the child straight away could give null, and the click would then throw instead of testing anything. The Google test therefore idles until `getChildAt(0)` is non-null before it taps. `getChildAt` returns null for an index that is not there, so the condition is safe to poll while the map view is still empty.

The current test is named for a tap that only toasts, yet it never checks that no activity starts. A screen that toasted and also launched a navigation intent would pass today. The shared assertion closes that by requiring `getNextStartedActivity()` to be null after the tap. This relies on the intent that opened the map screen having already been consumed when the screen was built. That is probably so, since `callFromPage` only peeks at it for the follow step, but the first run has to confirm it, along with the assumption that the Google screen opens normally without its map app.

One cost is time. `sheet` waits for a fragment that never comes, so each no-app test sits through the full idle limit, and there are now three such waits instead of one. I accept that, because a shorter wait could miss a sheet that appears late. The comment in `sheet` that speaks of a single no-map-apps test has to become plural. No existing check is loosened: the Baidu case keeps its null-sheet and toast assertions, and the missing-address loop keeps its order and both of its assertions.

@@ -100,7 +100,7 @@
     /** The MapDialogFragment the tap opened: its rows by id, null when shown none. */
     private static Dialog sheet(Activity map) {
         // The idleUntil result is ignored. If no sheet appears in time the lookup below returns
-        // null, which the no-map-apps test relies on.
+        // null, which the no-map-apps tests rely on.
         StandInSite.idleUntil(() -> map.getFragmentManager().findFragmentByTag("MapDialogFragment") != null);
         DialogFragment dialog = (DialogFragment) map.getFragmentManager().findFragmentByTag("MapDialogFragment");
         return dialog == null ? null : dialog.getDialog();
@@ -110,6 +110,15 @@
         // A row counts as offered only when VISIBLE; GONE and INVISIBLE rows both count as not
         // offered.
         return sheet.findViewById(row).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the card or marker with no map app installed: a toast, no sheet, nothing started. */
+    private static void assertTapOnlyToasts(Activity map, View tapped) {
+        tapped.performClick();
+        // A null sheet means no MapDialogFragment appeared, only the toast.
+        assertNull(sheet(map));
+        assertEquals("请先下载百度/高德/谷歌地图！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -204,19 +213,37 @@
     }
 
     @Test
-    public void withoutMapAppsATapOnlyToasts() {
+    public void baiduScreenWithoutMapAppsOnlyToasts() {
         // No map package is installed in this test, so the card tap has no app to offer.
         Activity map = openFromPage("baidu", ADDRESS);
-        ((TextureMapView) map.findViewById(R.id.baidu_mapView)).getMap().getInfoWindow().getView().performClick();
-        // A null sheet means no MapDialogFragment appeared, only the toast.
-        assertNull(sheet(map));
-        assertEquals("请先下载百度/高德/谷歌地图！", ShadowToast.getTextOfLatestToast());
+        TextureMapView mapView = map.findViewById(R.id.baidu_mapView);
+        assertTapOnlyToasts(map, mapView.getMap().getInfoWindow().getView());
+    }
+
+    @Test
+    public void gaodeScreenWithoutMapAppsOnlyToasts() {
+        Activity map = openFromPage("amap", ADDRESS);
+        com.amap.api.maps.TextureMapView mapView = map.findViewById(R.id.mapView);
+        // The address card is the map view's last child.
+        assertTapOnlyToasts(map, mapView.getChildAt(mapView.getChildCount() - 1));
+    }
+
+    @Test
+    public void googleScreenWithoutMapAppsOnlyToasts() {
+        Activity map = openFromPage("google", ADDRESS);
+        MapView mapView = map.findViewById(R.id.google_mapView);
+        // The marker, the map view's first child, is only there once the map has arrived.
+        StandInSite.idleUntil(() -> mapView.getChildAt(0) != null);
+        assertTapOnlyToasts(map, mapView.getChildAt(0));
     }
 
     /** A page that sends no address: each screen alerts and closes from onCreate. */
     @Test
     public void missingAddressAlertsAndCloses() throws Exception {
         for (String mapType : new String[]{"baidu", "google", "amap"}) {
+            // Forgets the previous screen's toast, which has the same text and would hide a
+            // missing one.
+            ShadowToast.reset();
             // Empty data stands for a page that sent no address. The started screen's class
             // differs per mapType, so it is loaded by the name in the intent.
             Intent next = shadowOf(callFromPage(mapType, "")).getNextStartedActivity();
